Once the camera is moved to a single place or set to follow the user, there is no way to get the overview of every placed point back. Only the initial state shows it. Screens need a call, and a button they can wire up, that fits all points again.

The camera only shows the whole set of points through `fitCamera`, which is private. It runs from `initialState` and from the first location fix while `waitingToFocusOnAll` is set. After that, `zoomOnLocation` jumps to a single place at `userZoom`, and the follow button or `setFollowingUserAndPoint` keep the camera on the user. Nothing public brings the fitted bounds back. A screen that has let the user zoom in on a route point cannot offer a "show everything" control without keeping its own bounds builder.

I want a public method that does what `initialState` does on purpose, plus a button setter that mirrors `setFollowUserButton`. The method first calls `setFollowingUser(false)`. That clears `followedPoint`, turns the follow flag off and deselects the follow button, so the next fix in `updateMyLocation` does not pull the camera away again. It then calls `fitCamera(lastLocation)`. I considered making `fitCamera` itself protected, but it does not stop following. Subclasses would have to remember to do that themselves, which is exactly the awkward part. Passing `lastLocation` follows the comment on `initialState`, which says the user is shown with the points when a fix is known.

The edge cases are already handled inside `fitCamera`. A null map returns early. With no points, the builder throws, and the camera animates to the user at `userZoom` if a fix exists, otherwise nothing happens. The cached `latLngBounds` is reused, and without a fix so is `cameraUpdateWithAllPoints`, so repeated presses without a fix build nothing new. A null button is ignored, as in the follow setter. Nothing else has to change, and existing callers are unaffected.

For example, take two points at A and B and a last fix at C, after `zoomOnLocation(A)`. Today the camera stays at A at zoom 17 until something else moves it. With the new call, the camera moves to the bounds of A, B and C with 50dp padding, and following stays off. With points but no fix, the cached all-points update is used. A test should pin down that the call deselects the follow button and that a later fix no longer recentres on the user.

@@ -124,6 +124,12 @@
         if (gMap != null) gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, userZoom));
     }
 
+    /** Stops following and fits the camera to all points placed, with the user too when a fix is known. */
+    public void showAllPoints() {
+        setFollowingUser(false);
+        fitCamera(lastLocation);
+    }
+
     /** Keeps the user and the point in view from now on. */
     public void setFollowingUserAndPoint(LatLng point) {
         setFollowingUser(false);
@@ -146,6 +152,17 @@
         });
     }
 
+    /** A button that stops following and brings all points, and the user when known, back into view. */
+    public void setShowAllButton(View button) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPoints();
+            }
+        });
+    }
+
     private void setFollowingUser(boolean following) {
         followingUser = following;
         followedPoint = null;
